The message-center adapter repeats the same click handlers almost word for word. The listener that opens the related user's profile is copied four times: for the name in the follow/like/comment rows, for the whole follower row, and for the name in both comment templates. The listener that opens a comment thread is copied twice. Any change to the profile extras, including the misspelled "posititon" key the profile screen reads, or to the comment launch has to be made in every copy and kept in step. I want each of these behaviours defined once, with every click working exactly as it does now.

The adapter binds six row templates, and several of them attach the same behaviour to different views. In getTemple1 the name view gets an anonymous OnClickListener that builds an Intent for TaCommunityActivity, adds FLAG_ACTIVITY_CLEAR_TOP, puts the related user's id under "id" and the row position under "posititon" into a Bundle, nests that Bundle under "bundle", starts the activity and then calls setRead. getTemple4 attaches the same body to the whole row view. getTemple5 and getTemple6 attach it to their name views. These are four copies of a thirteen-line block, and they differ only in the view the listener is set on.

The comment-thread launch is the same kind of thing on a smaller scale. getTemple5 and getTemple6 each set a listener on their comment view that calls CommunityCommentFragement.invoke with the bean's comment id and message type and then calls setRead. The two bodies are identical, down to the stray blank line at the top of onClick.

The existing comments already treat these as one behaviour. The comment above the getTemple5 name listener says the profile launch is the same as in getTemple1 and getTemple6, and that each copy marks the message read only after the activity has been started. The getTemple4 comment says it uses the same profile intent as the name clicks in the other templates. The comment in getTemple6 calls its comment listener the same launch as in getTemple5. That sameness is only kept by hand. The profile screen reads the key "posititon" with that exact spelling, so anyone who corrects the spelling in one copy, or adds an extra in one copy, quietly splits the behaviour between templates. The follower row could then open a profile differently from a name tap in a comment row.

The cause is plain. Every template builder creates its listeners inline as anonymous classes so that they can capture the final position and MessageBean parameters. Nothing in the listener bodies depends on the template, only on those two values and on the field mContext and the method setRead. So the body can move into a private method that takes position and messageList as final parameters and returns the listener. The anonymous class inside that method captures the same two values that the template-local classes capture today.

I am adding two such factories, createProfileClickListener and createCommentClickListener. Each template then sets its listener in a single call, for example setting the getTemple4 row view's listener to the result of createProfileClickListener(position, messageList). I am returning an OnClickListener rather than writing a plain openProfile(position, messageList) method for the listeners to call. With a plain method, every template would still need its own three-line anonymous wrapper, which leaves a smaller but still repeated block. With a factory, every call site is one line, and the listener class is defined once.

The code suggests other possible merges, and I am leaving them out on purpose. The topic launch through TopicContentActivity.invoke appears in getTemple1, in the type 1 branch of getTemple2 and in getTemple6. However, the getTemple6 bundle carries no createdId, and a comment there points out that difference. Merging those three would need a flag or a nullable argument to keep the difference, and it invites someone to "fix" getTemple6 by adding the key, which would change what TopicContentActivity receives. The many setRead-only listeners and night-mode colour blocks in getTemple3 are also repetitive. They belong to a different refactor of the system template, and folding them in here would mix two unrelated cleanups. I am keeping this change to the two launches whose copies are truly identical.

The factories are placed right after getTemple6, just before setRead. That keeps them next to the method they both call and next to the last template that uses them. The long comment that explained the profile bundle layout and the "posititon" spelling moves from getTemple1 into the javadoc of createProfileClickListener. From now on there is only one place where that rule needs stating.

Several comments become false and have to be mended. The getTemple5 comment says "each copy marks the message read only after the activity has been started". After this change there is only one copy, so it will say that the shared profile listener is used and that the read happens after the start. The getTemple4 comment is reworded to say that the row uses the shared profile listener, while keeping the note about FLAG_ACTIVITY_CLEAR_TOP and "posititon". The getTemple6 comment above the comment listener is reworded in the same way. The getTemple5 comment "Opens the comment thread by comment id; the message type is passed along as well" is still accurate for what the call does, so it stays above the new one-line call.

A worked example shows that behaviour is unchanged. Take a type 14 bean at position 3 whose related uid is 42 and whose status is 0. Today, tapping the row starts TaCommunityActivity with FLAG_ACTIVITY_CLEAR_TOP and a nested bundle holding id 42 and posititon 3. It then calls setRead(3, messageId + ""), which sets the status to 1, calls notifyDataSetChanged and lowers the counter for the current tab. With the factory, the row's listener is the one returned by createProfileClickListener(3, bean), and it runs the same statements in the same order with the same values. The same holds for a type 12 bean tapped on its comment. Both before and after, CommunityCommentFragement.invoke receives the bean's comment id and 12, and then setRead runs for that row's position.

Timing also stays the same. mContext is a field, and the old anonymous classes read it when they are clicked, not when they are bound. The listener built by the factory is an inner class of the adapter and does the same. setRead is also called through the enclosing instance in both versions, so the mSelected branch, the cast of mFragment.getActivity() to MessagesActivity and the background markRead thread are all unaffected. Listeners are still set anew on every bind, so a recycled row still gets a listener bound to the current bean and position. No listener from an earlier bean is kept.

One edge case is that in getTemple6 type 9 hides the name view but still attaches the profile listener to it. This stays as it is. The call that sets the name listener stays unconditional, right after the time text, and the name is still made visible again at the top of the bind for every other type. The callers construct the adapter through the three fragment-specific constructors, and none of them touches these private pieces. The public surface is therefore unchanged: the constructors, isReadAll, the BaseAdapter methods and the field names.

No import changes are needed. OnClickListener, Intent, Bundle, TaCommunityActivity and CommunityCommentFragement are all already imported and used in the same way. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should pin the behaviour at each of the four profile call sites and both comment call sites. A Robolectric-style test could bind a type 4 bean, a type 14 bean, a type 11 bean and a type 7 bean, each with a known relevant uid. It would then click the name view, or the row for type 14, and assert that the next started intent targets TaCommunityActivity, has FLAG_ACTIVITY_CLEAR_TOP, and holds a "bundle" extra with the right "id" and "posititon" values. For types 11 and 8, clicking the comment view should reach the comment launch with the bean's comment id and type. In every case the bean's status should end at 1, and a second click should lower the tab counter only once.

@@ -278,22 +278,8 @@
 		// prefixed with one space.
 		halder.message_item_temple1_time.setText(" "+DateUtil.getDistanceTime(messageList.getCreateTime()));
 		
-		// Opens the profile of the user who caused the message, passing that user's id and the row
-		// position in a nested bundle under the key "bundle"; the receiving screen must read the
-		// key "posititon" with that spelling.
-		halder.message_item_temple1_name.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TaCommunityActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", messageList.getRelevantUid());
-				bundle.putInt("posititon", position);
-				intent.putExtra("bundle", bundle);
-				mContext.startActivity(intent);
-				setRead(position, messageList.getMessageId() + "");
-			}
-		});
+		// Opens the profile of the user who caused the message through the shared profile listener.
+		halder.message_item_temple1_name.setOnClickListener(createProfileClickListener(position, messageList));
 		
 		// Opens the related topic through TopicContentActivity.invoke with the topic id, the
 		// content as title and the message's uid as createdId.
@@ -675,21 +661,9 @@
 		
 		halder.message_item_temple4_time.setText(" "+DateUtil.getDistanceTime(messageList.getCreateTime()));
 		
-		// Uses the same profile intent as the name clicks in the other templates, including the
+		// Uses the shared profile listener of the name clicks in the other templates, including the
 		// FLAG_ACTIVITY_CLEAR_TOP flag and the "posititon" key.
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TaCommunityActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", messageList.getRelevantUid());
-				bundle.putInt("posititon", position);
-				intent.putExtra("bundle", bundle);
-				mContext.startActivity(intent);
-				setRead(position, messageList.getMessageId() + "");
-			}
-		});
+		view.setOnClickListener(createProfileClickListener(position, messageList));
 		
 		return view;
 	}
@@ -760,21 +734,9 @@
 		
 		halder.message_item_temple5_time.setText(" "+DateUtil.getDistanceTime(messageList.getCreateTime()));
 		
-		// The profile launch is the same as in getTemple1 and getTemple6; each copy marks the
+		// The profile launch is the shared one also used by getTemple1 and getTemple6; it marks the
 		// message read only after the activity has been started.
-		halder.message_item_temple5_name.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TaCommunityActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", messageList.getRelevantUid());
-				bundle.putInt("posititon", position);
-				intent.putExtra("bundle", bundle);
-				mContext.startActivity(intent);
-				setRead(position, messageList.getMessageId() + "");
-			}
-		});
+		halder.message_item_temple5_name.setOnClickListener(createProfileClickListener(position, messageList));
 		
 		halder.message_item_temple5_content.setOnClickListener(new OnClickListener() {
 			@Override
@@ -828,14 +790,7 @@
 		});
 		
 		// Opens the comment thread by comment id; the message type is passed along as well.
-		halder.message_item_temple5_comment.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				CommunityCommentFragement.invoke(mContext, messageList.getCommentId(), messageList.getType());
-				setRead(position, messageList.getMessageId() + "");
-			}
-		});
+		halder.message_item_temple5_comment.setOnClickListener(createCommentClickListener(position, messageList));
 		
 		return view;
 	}
@@ -916,19 +871,7 @@
 		}
 		halder.message_item_temple6_time.setText(" "+DateUtil.getDistanceTime(messageList.getCreateTime()));
 		
-		halder.message_item_temple6_name.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TaCommunityActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", messageList.getRelevantUid());
-				bundle.putInt("posititon", position);
-				intent.putExtra("bundle", bundle);
-				mContext.startActivity(intent);
-				setRead(position, messageList.getMessageId() + "");
-			}
-		});
+		halder.message_item_temple6_name.setOnClickListener(createProfileClickListener(position, messageList));
 		
 		// The topic bundle here carries no createdId, unlike the topic launches in getTemple1 and
 		// getTemple2.
@@ -945,17 +888,46 @@
 			}
 		});
 		
-		// Same comment-thread launch as in getTemple5, keyed by comment id and message type.
-		halder.message_item_temple6_comment.setOnClickListener(new OnClickListener() {
+		// Shared comment-thread launch also used by getTemple5, keyed by comment id and message type.
+		halder.message_item_temple6_comment.setOnClickListener(createCommentClickListener(position, messageList));
+		
+		return view;
+	}
+	
+	/**
+	 * Builds the listener that opens the profile of the user who caused the message, passing that
+	 * user's id and the row position in a nested bundle under the key "bundle"; the receiving
+	 * screen must read the key "posititon" with that spelling. The message is marked read only
+	 * after the activity has been started.
+	 */
+	private OnClickListener createProfileClickListener(final int position, final MessageBean messageList){
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				Intent intent = new Intent(mContext, TaCommunityActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Bundle bundle = new Bundle();
+				bundle.putInt("id", messageList.getRelevantUid());
+				bundle.putInt("posititon", position);
+				intent.putExtra("bundle", bundle);
+				mContext.startActivity(intent);
+				setRead(position, messageList.getMessageId() + "");
+			}
+		};
+	}
+	
+	/**
+	 * Builds the listener that opens the comment thread by comment id, passing the message type
+	 * along, and then marks the message read.
+	 */
+	private OnClickListener createCommentClickListener(final int position, final MessageBean messageList){
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				CommunityCommentFragement.invoke(mContext, messageList.getCommentId(), messageList.getType());
 				setRead(position, messageList.getMessageId() + "");
 			}
-		});
-		
-		return view;
+		};
 	}
 	
 	/**
